The dyed tablets and phones in the creative tab follow the internal DyeColor order, so white is followed by orange and magenta while the greys are scattered. The colors should follow the order the vanilla creative tabs use for colored blocks, so the tab reads like the rest of the game.

After the four undyed entries, the `displayItems` callback loops over the two bodies. For each body it loops over `DyeColor.values()` and adds one stack per color, with `DYED_COLOR` set from the color's diffuse value. The comment says the colors follow DyeColor declaration order. That order is WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW and so on. It is an enum layout, not a visual order, and it looks jumbled next to vanilla's colored wool, concrete and terracotta rows. Vanilla groups the neutrals first, from light to dark, and then runs around the color wheel.

I want to give the tab an explicit ordering. A small private constant list of the sixteen constants in vanilla's colored-blocks order does this, and the inner loop iterates over it. I considered sorting `DyeColor.values()` with a comparator, but nothing on the enum encodes this order. A comparator would need the same sixteen-entry table anyway, just hidden behind an index lookup. A plain `List.of` reads directly. The file already imports `List`, so no import is needed. The constant sits above `MAIN` for readability. Static order would not matter anyway, because the display lambda only runs when the tab contents are built.

The only observable change is the position of the dyed stacks. The number of stacks and the undyed entries stay the same. Today the dyed tablet starts at index 4 with white, index 5 holds orange, and the tablet run ends with black. With the new order, index 5 holds light gray, orange moves to index 10, and the run ends with pink. The phone run repeats the same sequence. The comment about declaration order has to change to describe the new order. The list must name every constant exactly once, or a color would silently vanish or repeat. A test should build the tab and check that each body's sixteen dyed stacks cover every `DyeColor` once, in the listed sequence.

The existing test that takes `ModTabs.MAIN.get()` probably only checks that the tab builds and fills, so it should keep passing. If it asserts exact stack positions, it still has to be checked against the new order.

@@ -24,6 +24,16 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "syvalio");
 
     /**
+     * Dye colors in the order the vanilla creative tabs use for colored blocks: neutrals from light
+     * to dark, then around the color wheel. Lists every DyeColor constant exactly once.
+     */
+    private static final List<DyeColor> TAB_COLOR_ORDER = List.of(
+            DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK,
+            DyeColor.BROWN, DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW,
+            DyeColor.LIME, DyeColor.GREEN, DyeColor.CYAN, DyeColor.LIGHT_BLUE,
+            DyeColor.BLUE, DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK);
+
+    /**
      * Because the icon is a supplier, the tablet item is looked up only when the tab is drawn,
      * after items exist.
      */
@@ -39,9 +49,9 @@
                         output.accept(ModItems.MUSIC_JAMMER.get());
                         // Every shell once more in each dye color.
                         for (LinkTabletItem body : List.of(ModItems.LINK_TABLET.get(), ModItems.PHONE.get())) {
-                            // Colors follow DyeColor declaration order, giving one stack per
+                            // Colors follow the vanilla colored-blocks order, giving one stack per
                             // constant for each of the two bodies.
-                            for (DyeColor color : DyeColor.values()) {
+                            for (DyeColor color : TAB_COLOR_ORDER) {
                                 ItemStack stack = new ItemStack(body);
                                 // The mask keeps the low 24 RGB bits and drops the alpha byte. The
                                 // true flag lets the color appear in the tooltip.
